List items always report a null content type, so a lazy list that mixes headers, rows and other layouts cannot tell them apart when it reuses compositions. Let a caller optionally derive the content type from each item, while existing usages keep getting null.

ListItemGetter reads the element at the requested index and then throws it away: the header comment says outright that the element is not kept and null is returned. Callers pass the object next to the item count in lazy list calls, and several hold it in a variable named contentType, so the null is what the list receives as each item's type. For a uniform list that is fine. For a mixed one, every item looks alike, and a composition left over from one layout is probably offered to an item with a quite different one.

The variant int looks like a place to hang new behaviour, but it only picks a switch branch, and the header says the branches all run the same steps. Callers already pass many different values, so giving one of them a new meaning could change an existing list. The mapping from item to type also belongs to the screen that knows its item classes. I therefore take an optional Function1, contentTypeOf, through a second constructor. The two-argument constructor stays and delegates with null, so present callers compile and behave as before.

In invoke, a check ahead of the switch handles the new case: when contentTypeOf is set, the argument becomes an int index, the element is read, and whatever the function returns is passed back. The variant has no influence then, and the field comment should say so. Take a list holding "header" and "row" and a function returning the string length: index 1 gives null today, and gives 3 with that function supplied. Without it, index 1 still gives null.

Index 2 on that list fails in the lookup either way, before the function is called, and a non-Number argument still fails at the cast. A function may itself return null, which simply means the default type. A test should pin down the null result from the two-argument constructor, the mapped result for two items of different types, and the out-of-range failure with a function set. Two comments also need correcting, since they say the result is never used.

@@ -2,8 +2,8 @@
  * Single-argument function object holding a list and an int variant; invoking it converts the
  * argument to an int index and calls list.get with it. Each of the thirty branches in invoke,
  * default included, runs the same three steps, so the chosen variant does not change the outcome.
- * The element read is not kept and null is returned, so the only observable effects are exceptions
- * from the cast or the lookup.
+ * The branches do not keep the element and return null. Only a getter built with a content type
+ * function passes the element on, and it returns that function's result instead.
  */
 package app.map;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-// Looks up the list item at the given index; the lookup result is not returned.
+// Looks up the list item at the given index and returns its content type, null by default.
 public final class ListItemGetter extends Lambda implements Function1 {
     /**
      * Picks a switch branch: 0 to 28 have their own case, and any other value, negatives included,
@@ -23,11 +23,21 @@
      */
     public final List list;
 
+    /**
+     * Maps an element to its content type, whatever the variant; null keeps the null content type.
+     */
+    public final Function1 contentTypeOf;
+
     public ListItemGetter(List list, int variant) {
+        this(list, variant, null);
+    }
+
+    public ListItemGetter(List list, int variant, Function1 contentTypeOf) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.variant = variant;
         this.list = list;
+        this.contentTypeOf = contentTypeOf;
     }
 
     /**
@@ -36,6 +46,9 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        if (contentTypeOf != null) {
+            return contentTypeOf.invoke(list.get(((Number) obj).intValue()));
+        }
         switch (variant) {
             case 0: {
                 // intValue narrows other number types: a Double 2.7 becomes index 2, and a Long
